Whether a market item is a player's offer or a team's demand depends only on whether idTeam is 0. Every caller has to know that rule and compare the raw number itself. Turning an item into a demand also takes two separate setter calls, one for the team id and one for its name, and a stray 0 silently makes the item read as an offer. I want the item to answer "offer or demand?" directly and to switch to either kind in one step. The JSON sent to the server must keep exactly its present keys.

Today the class is a flat bean. Each field has a plain getter and setter, and Jackson maps the fields to snake_case keys through the field annotations. The class comment already states the domain rule: an offer comes from a player and has idTeam 0, and a demand is placed by a team, which sets both idTeam and the team's name. The rule is only written in prose, though. The idTeam field comment warns that saving a team's item with idTeam left at 0 makes it read as an offer. The setIdTeam comment says that a nonzero value should come with the team's name. Nothing in the code enforces either point or even expresses it.

That is why callers repeat the rule by hand. The demand screen probably decides validity with getIdTeam() > 0. Other code presumably compares against 0 wherever it needs to know the kind. A team's demand also needs setIdTeam and setName called separately, and a 0 in the wrong place changes the kind with no signal at all.

I want two read helpers, isOffer and isDemand, derived from idTeam alone: offer when idTeam == 0, demand otherwise. That matches the class comment exactly. I also want two write helpers. setDemandTeam(teamId, teamName) sets idTeam and name together and refuses a teamId of 0 with an IllegalArgumentException, because a 0 there is exactly the mistake the field comment describes. setOfferPlayer(playerId) stores idPlayer and resets idTeam to 0. It leaves name alone, since nothing in this class says what name means for an offer.

There are other options. I could put status constants here, but the status comment says its meaning comes from whoever sets it, and I would be guessing values. I could also add a kind enum field. That would either change the JSON and the local table, or need a custom mapping, and it would add a second field that can disagree with idTeam. Deriving the kind keeps idTeam as the single source of truth, as the existing comment insists.

The JSON side needs care. Jackson auto-detects public isX methods as boolean properties, so without an annotation isDemand and isOffer would add "demand" and "offer" keys to every item sent to the server. So both get @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the two annotation imports already there. The two write helpers take one and two arguments. The one-argument setOfferPlayer does match Jackson's setter naming pattern, for a property "offerPlayer". That does not matter on input: nothing would send such a key, and the class's ignoreUnknown setting already covers unrelated keys. On output nothing changes, because there is no matching getter. setDemandTeam takes two arguments and is not a setter in Jackson's sense. The field annotations stay exactly as they are, so the server format and the local table columns do not move.

Some edge cases. A negative idTeam counts as a demand under isDemand, because the class comment defines the split only by 0 versus not 0. The demand screen probably checks > 0, so a negative id would read as a demand that the screen still rejects. I keep 0 as the line to stay faithful to the documented rule, and I note the difference rather than hide it. setDemandTeam throws before touching any field, so a refused call leaves the item as it was. A null teamName is accepted as given, consistent with the rest of the setters, which do no checks. The existing setIdTeam stays unchanged for callers such as the database helper that fill an item from a cursor.

For example, take an item read from JSON with "id_team": 7 and "name": "Rovers". Today a caller has to write getIdTeam() != 0 to learn that this is a demand. With the helpers, isDemand() returns true and isOffer() returns false, and serializing the item gives the same keys as before: _id, id_player, id_team, name, title, message, city, country, email, phone, status, last. Now take a fresh item and call setDemandTeam(0, "Rovers"). Today the closest equivalent, setIdTeam(0) plus setName("Rovers"), silently produces an offer carrying a team name. With the new helper the call throws IllegalArgumentException, and idTeam stays 0 and name stays null.

A second example: an item with idTeam 7 and idPlayer 3 on which setOfferPlayer(3) is called. Afterwards idTeam is 0 and idPlayer is 3, so isOffer() is true. name still holds whatever it held before.

Several comments need mending. The file header says that nothing is checked or derived, which stops being true: the plain setters still check nothing, but the kind is now derived and one helper refuses input. The class comment and the idTeam field comment should point to the helpers, and the setIdTeam comment should steer team code toward setDemandTeam.

A test should pin down several things. isOffer and isDemand must hold for idTeam 0, a positive value and a negative value. setDemandTeam must set both fields, and it must throw on 0 while leaving the fields untouched. setOfferPlayer must clear idTeam and keep name. Most importantly, the serialized JSON of an item must contain neither a "demand" nor an "offer" key, and a round trip must give back the same field values.

@@ -1,17 +1,21 @@
 /*
  * Holds one market item as plain fields that Jackson maps to snake_case keys in both directions,
- * with a getter and a setter for each. Nothing is checked or derived: every setter stores its
- * value as given. The long and int fields default to 0 and the strings to null until set or read.
+ * with a getter and a setter for each. The plain setters check nothing: each stores its value as
+ * given. The long and int fields default to 0 and the strings to null until set or read. On top
+ * of that, a few helpers read or set the offer/demand kind, which is derived from idTeam alone
+ * and never written to JSON as a key of its own.
  */
 package com.obvodor.footballtracker.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A transfer market offer or demand. An offer comes from a player and has idTeam 0; a demand is
  * placed by a team (idTeam and its name). last is when the item was last saved. It is sent to
- * the server as JSON and kept in the local market table.
+ * the server as JSON and kept in the local market table. isOffer and isDemand tell the two kinds
+ * apart; setDemandTeam and setOfferPlayer switch an item to either kind in one call.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MarketItem {
@@ -26,7 +30,8 @@
     private long idPlayer;
     /**
      * This is the only field that tells an offer from a demand. Saving a team's item with this
-     * left at 0 would make it read as a player's offer.
+     * left at 0 would make it read as a player's offer. setDemandTeam sets it together with the
+     * team's name and refuses 0.
      */
     @JsonProperty("id_team")
     private long idTeam;
@@ -81,11 +86,50 @@
 
     /**
      * A nonzero value turns the item into a demand, so name should then hold that team's name.
+     * Code that places a team's demand should prefer setDemandTeam, which sets both at once.
      */
     public void setIdTeam(long idTeam) {
         this.idTeam = idTeam;
     }
 
+    /**
+     * True when a team placed this item, that is when idTeam is not 0. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isDemand() {
+        return idTeam != 0;
+    }
+
+    /**
+     * True when a player placed this item, that is when idTeam is 0. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isOffer() {
+        return idTeam == 0;
+    }
+
+    /**
+     * Marks the item as a demand of the given team in one step, so idTeam and name cannot drift
+     * apart. A teamId of 0 is refused, because it would make the item read as an offer; in that
+     * case no field is changed.
+     */
+    public void setDemandTeam(long teamId, String teamName) {
+        if (teamId == 0) {
+            throw new IllegalArgumentException("teamId must not be 0 for a demand");
+        }
+        this.idTeam = teamId;
+        this.name = teamName;
+    }
+
+    /**
+     * Marks the item as the given player's offer: stores playerId and resets idTeam to 0. name is
+     * left as it is.
+     */
+    public void setOfferPlayer(long playerId) {
+        this.idPlayer = playerId;
+        this.idTeam = 0;
+    }
+
     public String getName() {
         return name;
     }
